Code that holds an m20 can build a lazy column and remember a composable lambda here just by passing its m20, but the list item can only be drawn with a bare Composer. Such a caller has to reach into the holder itself for the rows of a list. Let the list item accept an m20 directly, with the same arguments and the same result as with the Composer it holds. Existing calls must behave as they do now, and the comments should describe the full set of methods.

The bridges here serve two kinds of caller: those with a plain Composer and those with an m20, which holds the real composer in its c field. For L and b the second kind is covered, since each has a form that takes the m20, reads composer.c and calls the Composer form. The list item bridge e has only the Composer signature. A screen that lays out its column through the m20 form of b and then wants a ListItem for each row has to switch conventions halfway and write composer.c by hand.

The cause is simply a missing overload. Nothing in ListItemWithColors.listItem gets in the way: it takes the composer as its last argument, and the Composer form of e already hands that over. So the need is for a second signature of e with m20 in the composer position and every other parameter identical, in the same order, so that a caller moves between the two forms by changing one argument.

I want the new form to call the existing e with composer.c and not ListItemWithColors.listItem directly. A direct call would be just as short, but then there would be two places that decide what a list item receives, and the header comment promises that both paths share one implementation. It also matches what L and b do. Changing the existing parameter to a wider type and testing it at run time would be worse, because it would alter a signature that other code compiles against and turn a type error into a failure during composition.

The masks need a little care. The Composer form of e accepts changed and defaults but passes neither to listItem, whereas b passes both of its masks to ComposeCalls.lazyColumn. I keep that as it is, because honouring defaults would change what present callers get, and which bit belongs to which argument would still have to be checked. The new form forwards both masks to its twin, so if the twin ever starts using them the m20 path follows without further work. Since a reader could easily assume otherwise, the comment on e should say plainly that the masks go no further.

Take an m20 named holder whose c is a composer named inner, and the call e(headline, modifier, null, null, trailing, colors, holder, 0, 0). Under the present lines this does not compile, as holder is not a Composer, and the caller must write holder.c in that position. With the new overload it compiles and reaches listItem with headline, modifier, two nulls, trailing, colors and inner. The call e(headline, modifier, null, null, trailing, colors, inner, 0, 0) resolves to the Composer form as it does now and gives listItem exactly the same seven arguments.

There are two edge cases. A null m20 fails on reading composer.c, just as it does in the m20 forms of L and b, and I see no reason for the list item to differ. A bare null literal in the composer position would become ambiguous between the two signatures of e, so such a call would need a cast. That is already the situation for L and b, and a list item without a composer is probably never asked for, so I accept it.

The comments have to keep up. The header can now say that every method taking a Composer also has an m20 form, and the class comment, which names only L and f, should mention e and b and the pairing. A test should pin down that both forms of e hand the helper the same arguments in the same order, in particular that supporting, leading and trailing are not swapped. All three are typed Object, so the compiler would not notice a mix-up. It should also check that the composer arriving at the helper is the very instance held in c.

@@ -1,7 +1,8 @@
 /*
  * Static bridges for composable lambdas, list items, lazy columns and icons. Each method that
- * takes a Composer delegates to a helper. Each m20 overload unwraps the held composer and calls
- * its Composer twin, so both paths share one implementation. The static icon field starts null.
+ * takes a Composer delegates to a helper and also has an m20 overload. The overload unwraps the
+ * held composer and calls its Composer twin, so both paths share one implementation. The static
+ * icon field starts null.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * R8's name for ComposableLambdaKt: L remembers a composable lambda; f caches the built
  * "Filled.Insights" icon, merged into the same holder.
+ *
+ * <p>e (the list item) and b (the lazy column) sit here too. L, e and b each come in two forms
+ * that differ only in the composer argument: a Composer, or the m20 that holds one.
  */
 public final class nt {
     public static ImageVector f;
@@ -29,7 +33,10 @@
         return androidx.compose.material.icons.automirrored.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
     }
 
-    /** e is material3's ListItem(headline, modifier, supporting, leading, trailing, colors); overline and the elevations at their defaults. */
+    /**
+     * e is material3's ListItem(headline, modifier, supporting, leading, trailing, colors); overline and the elevations at their defaults.
+     * Both masks are accepted to fit the call shape, but go no further than this method.
+     */
     public static void e(Object headline, androidx.compose.ui.Modifier modifier, Object supporting, Object leading, Object trailing, androidx.compose.material3.ListItemColors colors, Composer composer, int changed, int defaults) {
         ListItemWithColors.listItem(headline, modifier, supporting, leading, trailing, colors, composer);
     }
@@ -49,6 +56,18 @@
         return L(key, block, composer.c);
     }
 
+    /**
+     * ListItem with the m20 files' composer, so that the rows of a list can be drawn with the same
+     * composer argument as the lazy column around them.
+     */
+    public static void e(Object headline, androidx.compose.ui.Modifier modifier, Object supporting, Object leading, Object trailing,
+            androidx.compose.material3.ListItemColors colors,
+            m20 composer, int changed, int defaults) {
+        // Only unwraps composer.c. The masks are handed to the Composer twin, which alone decides
+        // what the list item receives.
+        e(headline, modifier, supporting, leading, trailing, colors, composer.c, changed, defaults);
+    }
+
     /** LazyColumn with the m20 files' composer (MemberScreenLambda2 3's member list). */
     public static void b(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, androidx.compose.foundation.layout.PaddingValues contentPadding,
             Object reverseLayout, Object arrangement, Object alignment, boolean userScrollEnabled, Object flingBehavior, kotlin.jvm.functions.Function1 content,
